Loading an Ad Manager interstitial assembles descriptive status text at every step: when a unit is skipped because it is already loading or loaded, when a request starts, when it succeeds and when it fails. Nothing ever reads that text, so each call pays for string building with no result, most wastefully on the skip path, which should cost almost nothing, and on failure, where the whole response info is rendered. Please make these paths do only the work that has an effect. Skipping rules, reports and listener calls must stay exactly as they are.

The load path builds status messages and then throws them away. In each of the five cases a StringBuilder is created, filled with a label, getAdPlatformType(), a separator and adUnitIds, and then goes out of scope. No toString() call follows, nothing is logged, and the builder is never passed on. These look like the remains of log statements whose output call is gone. Whatever their origin, they cost allocations and copying and produce nothing.

The skip path matters most to me. When AdxLoadCache.isLoading or AdxLoadCache.isLoaded is true, load has nothing left to do but return, and this is probably the most frequent outcome when an app asks for an ad repeatedly while one is in flight or waiting. Take a unit id "unit-a" with platform type "x" that is already loading. Today the code creates a builder, writes "adx is loading==", then "x", " ;;" and "unit-a", and returns. The label alone is 16 characters, the default capacity of a StringBuilder, so the very next append has to grow the buffer as well. With the new lines the same call evaluates isLoading, gets true and returns, with no allocation here.

Once the messages are gone, the two guards have identical bodies, so I join them into one condition with ||. The order stays: isLoading is asked first, and isLoaded only when isLoading is false, just as the two separate blocks behave now. A unit that is loaded but not loading still costs two lookups and then returns. A unit that is neither falls through to the request as before. I keep a short comment saying that repeated calls usually end here, so that nobody casually puts expensive work back in front of the return.

The failure callback is the heaviest single case. Besides the unit details it appends the code, message and domain, and finally fail.getResponseInfo(). Appending an object converts it to a string, and for a response info that probably means rendering details of the adapters that were tried. Suppose the failure has code 3, message "No fill" and domain "com.google.android.gms.ads". Today the builder ends up holding ";;errorCode=3;;errorInfo==No fill;;domain==com.google.android.gms.ads;;" plus the rendered response info, and is dropped. The listener then receives 3, "No fill" and the domain directly from fail. With the new lines the listener receives the same three values, and the report just before it still takes its code and message from fail.

The success callback and the end of the request start follow the same pattern. In onAdLoaded the builder is filled before requestDuration is computed, so its cost is even counted in the measured time; without it the clock is read marginally earlier, which is closer to what that number is meant to express. At the start of a request, the message is assembled after the report call, as the last thing in the try block, so dropping it leaves that report and the catch behaviour alone.

I considered turning the builders into real log calls behind a debug check. That would bring in output that does not exist today and a switch to control it, which is a different request. Sharing one helper to format the message would only tidy the waste. Reusing a builder would still do the copying, and would add shared state between calls and callbacks. Since no one consumes the text, not producing it is the simplest answer and the cheapest one.

The possible side effects are small. getAdPlatformType() is called less often, which would only matter if a subclass overrode it with something that has effects; the interstitial managers create AdxInterstitialPlatform directly, so I do not expect that. In the failure callback, a null fail would still break at fail.getCode() in the report arguments, so dropping the later reads hides no new case.

A test should pin behaviour rather than timing. With a unit marked as loading, and again with one that is loaded, load should return without calling either listener or starting a request. A failure with code 3 and message "No fill" should reach onLoadFailed with those values and the same domain. To guard the saving itself, a mocked error can verify that getResponseInfo() is not called from this callback.

@@ -81,20 +81,9 @@
             if (context == null) {
                 return;
             }
-            if (AdxLoadCache.isLoading(adUnitIds)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("adx is loading==");
-                sb.append(getAdPlatformType());
-                sb.append(" ;;");
-                sb.append(adUnitIds);
-                return;
-            }
-            if (AdxLoadCache.isLoaded(adUnitIds)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("adx is loaded==");
-                sb2.append(getAdPlatformType());
-                sb2.append(" ;;");
-                sb2.append(adUnitIds);
+            // Repeated calls for a unit usually end here, so this path does nothing beyond the
+            // cache lookups.
+            if (AdxLoadCache.isLoading(adUnitIds) || AdxLoadCache.isLoaded(adUnitIds)) {
                 return;
             }
             // The same id later becomes the ad object's cache id and the cache entry's id, which
@@ -111,11 +100,6 @@
             AdManagerInterstitialAdLoadCallback adLoadCallback = new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("adx loaded successful ==");
-                    sb.append(getAdPlatformType());
-                    sb.append(" ;;");
-                    sb.append(adUnitIds);
                     // Measured from just before the request was built. For example, a start at
                     // 10,000 and a load at 10,850 give 850 ms.
                     long requestDuration = System.currentTimeMillis() - startRequestTime;
@@ -144,19 +128,6 @@
                             "interstitial", "telsavio",
                             "adx", getAdUnitId(), getAdPlatformType(), uuid, uuid, -1,
                             sort, fail.getCode(), fail.getMessage(), getBundleGroupName(), bundleRequestId, requestDuration, sceneId);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("adx loaded failed ==");
-                    sb.append(getAdPlatformType());
-                    sb.append(" ;;");
-                    sb.append(adUnitIds);
-                    sb.append(";;errorCode=");
-                    sb.append(fail.getCode());
-                    sb.append(";;errorInfo==");
-                    sb.append(fail.getMessage());
-                    sb.append(";;domain==");
-                    sb.append(fail.getDomain());
-                    sb.append(";;");
-                    sb.append(fail.getResponseInfo());
                     // The listener gets the SDK's error code, message and domain unchanged.
                     if (loadListener != null) {
                         loadListener.onLoadFailed(getAdPlatformType(), getAdUnitId(), fail.getCode(), fail.getMessage(), fail.getDomain());
@@ -184,11 +155,6 @@
                         "interstitial", "telsavio",
                         "adx", getAdUnitId(), getAdPlatformType(), uuid, uuid,
                         -1, sort, 0, "", getBundleGroupName(), bundleRequestId, -1, sceneId);
-                StringBuilder sb = new StringBuilder();
-                sb.append("adx start load==");
-                sb.append(getAdPlatformType());
-                sb.append(" ;;");
-                sb.append(adUnitIds);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
